The weather background colours in getColorBg are hard to maintain. Each palette is written inline as hex strings inside a long chain of order-dependent checks, and the clear-sky day and night colours are written out twice, so changing one shade means finding and editing both copies. Please rework this so that every palette is stated exactly once, with its day and night versions side by side, and so that it is easy to see which condition ids use which palette. Every id must keep the colours it has today, and callers must still receive an array of their own.

getColorBg(int, boolean) does two jobs at once today. It decides which family of colours a condition id belongs to, and it spells those colours out as hex strings at the point of return. The two are woven together in a chain of nine conditions plus a fallback, and every branch repeats the same inner question about isNight. To answer something as simple as which ids look like clear sky, I have to read past colour literals to reach the conditions.

The clearest cost is the duplication. The branch for 800 and the branch for 801, 802 and 600 return the same three night colours and the same three day colours, only laid out differently on the page. Nothing ties the two together. If someone brightens the daytime blue for 800 and misses the second branch, a clear sky and a nearly clear sky drift apart without any warning from the compiler.

The second cost is that the order carries meaning. The id 600 has to be caught before the test for a hundreds digit of 6, and 721 has to be caught before the test for 7. Meanwhile 601 is folded into the condition for the 8xx group. The doc comment explains this, but the code only works because the branches happen to stand in the right sequence, and moving one during an unrelated cleanup would quietly change a background.

So I want to separate the colours from the choice. The colours become nine constants, one per group, each an int[][] with the day row first and the night row second. The choice becomes a small private method that maps an id to one of those constants. getColorBg then selects the row for isNight and returns it, which leaves the day and night question asked in a single place.

For the choice I use two switches. The first handles the exact ids: 600, 800, 801 and 802 go to the clear palette, 601 goes to the cloud palette, and 721 goes to the haze palette. The second switches on code / 100 and covers 2, 3, 5, 6, 7 and 8, with a default for everything else. The priority of exact ids over groups is still there, but it is now visible as two separate steps, and within each step the order of the cases no longer matters.

I consider the smaller option of only merging the first two branches and leaving the rest alone. That removes the duplicated palette but keeps the colours buried in the conditions and keeps eight copies of the isNight test, plus a ninth for the fallback. Another option is a map keyed by id or by group. It would need boxed keys and still need a rule for exact ids against groups, so a switch says the same thing more directly.

The colours change notation from strings passed to Color.parseColor to int literals. For a string of the form #RRGGBB, parseColor fills in full alpha, so "#5895e3" is the same int as 0xFF5895E3. The leading FF is therefore essential: leaving it off would make that colour fully transparent. Every string in this method has six digits, so the same rule applies to all of them, and a mistyped digit count stands out in an aligned table.

Moving the palettes into constants brings one risk that the present code does not have. At the moment each call builds a new int[], so a caller that writes into the result harms nobody. If the method returned a row of a constant directly, one such write would change the background for every later call. I therefore return a clone of the row. That keeps the current contract, and it is a copy of at most four ints.

Two inputs show that the outcome holds. For code 802 with isNight true, the present code fails the test for 800, passes the next one and returns #173150, #23263e, #080718. In the new code, 802 matches in the first switch, the night row of the clear palette is chosen, and the result is 0xFF173150, 0xFF23263E, 0xFF080718. Those are the same three values in the same order.

For code 721 by day, the present code skips the earlier tests, stops at the explicit 721 check and returns #4c4a44 and #7b7871. The new first switch sends 721 to the haze palette, whose day row holds those two colours. A neighbour such as 741 misses the first switch, divides to 7 and gets #637481 and #505d6b, just as it does now.

The array lengths deserve care, because they are not uniform. Snow, haze and the other 7xx ids have two colours, most groups have three, and the daytime fallback has four while its night counterpart has three. Rows of an int[][] can differ in length, so I keep each one exactly as it is instead of padding them to match. The notification code reads the element at index 1 as a canvas colour, so no row may drop below two entries, and none does.

Ids outside the known groups need the same fallback as before. A 4xx or 9xx id, zero or a negative number matches no case in either switch and reaches the default. Java's integer division truncates towards zero, so -250 / 100 is -2, which is not a listed group. That is the same arithmetic the present conditions use, so the fallback catches the same set of ids.

Two comments have to move with the code. The file header says that nothing is cached and that each palette is rebuilt every time, which stops being true for these palettes. The method's own comment describes checks that run in order, and that explanation belongs on the private method that now makes the choice. The note about array lengths stays on the public method, where a caller needs it, together with a sentence saying that the returned array is a copy.

A test should pin the exact arrays for at least one id per group, both day and night, with special attention to 600, 601, 721, 801, 802 and 803, since those sit where exact ids and groups meet. An unlisted id such as 900 should cover the fallback with its four day colours and three night colours. One more case should overwrite an element of a returned array, call the method again with the same arguments and check that the original colour comes back, because that is the one guarantee the constants could otherwise break.

@@ -5,7 +5,8 @@
  * connectivity, resolve coordinates to a short place name, load text and bitmaps from assets or a
  * remote URL, and start the periodic widget update. File paths under the app's external storage
  * are built by getStore and the makePath* methods, and those files are removed on background
- * threads. Nothing is cached between calls: each palette or list is rebuilt every time.
+ * threads. The weather background palettes are constants that getColorBg copies from; the other
+ * lists are rebuilt on every call.
  */
 package com.welnotix.widget.utils;
 
@@ -56,6 +57,46 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class OtherUtils {
+
+    // Weather background palettes. The first row of each is the day version and the second row is
+    // the night version; rows may differ in length. These arrays are shared, so they must only be
+    // handed out as copies.
+    private static final int[][] BG_CLEAR = {
+            {0xFF5895E3, 0xFF60A2F7, 0xFF76B2FF},
+            {0xFF173150, 0xFF23263E, 0xFF080718}
+    };
+    private static final int[][] BG_CLOUD = {
+            {0xFF5E6671, 0xFF6D7683, 0xFF747F8E},
+            {0xFF515151, 0xFF343D47, 0xFF232E3A}
+    };
+    private static final int[][] BG_THUNDERSTORM = {
+            {0xFF324D6D, 0xFF3C5370, 0xFF5D738D},
+            {0xFF1E2E42, 0xFF3A4859, 0xFF3A4859}
+    };
+    private static final int[][] BG_DRIZZLE = {
+            {0xFF5C89BF, 0xFF5383BB, 0xFF5C8BC2},
+            {0xFF25364B, 0xFF22374F, 0xFF344F6E}
+    };
+    private static final int[][] BG_RAIN = {
+            {0xFF626F7E, 0xFF606C79, 0xFF808C9A},
+            {0xFF36393C, 0xFF37414C, 0xFF333C47}
+    };
+    private static final int[][] BG_SNOW = {
+            {0xFF6D94B7, 0xFF79AED5},
+            {0xFF1C2429, 0xFF424452}
+    };
+    private static final int[][] BG_HAZE = {
+            {0xFF4C4A44, 0xFF7B7871},
+            {0xFF171614, 0xFF2D2B28}
+    };
+    private static final int[][] BG_ATMOSPHERE = {
+            {0xFF637481, 0xFF505D6B},
+            {0xFF373A3C, 0xFF1A1D1F}
+    };
+    private static final int[][] BG_OTHER = {
+            {0xFF89C6FF, 0xFF4FB5FF, 0xFF61BCFE, 0xFFC1E5FF},
+            {0xFF1C3B5F, 0xFF3B5777, 0xFF173150}
+    };
 
     /**
      * Takes the smaller of the display width and height, so the value is the short side in either
@@ -488,76 +529,61 @@
     }
 
     /**
-     * The checks run in order, and the specific ids come before the hundreds-digit groups that
-     * would also match them. 800, 801, 802 and 600 get the clear-sky colours, 601 joins the 8xx
-     * grey colours, and 721 is caught before the general 7xx case. Array lengths vary: 3 for most
+     * Returns a copy of the day or night row of the palette that getPaletteBg picks, so the caller
+     * may change the array freely. Array lengths vary: 3 for most
      * groups, 2 for 6xx and 7xx, and 4 for the daytime fallback. changeColorGradient expands only
      * the 2- and 3-colour cases.
      */
     public static int[] getColorBg(int code,boolean isNight){
-        if (code == 800) {
-            if (isNight)
-                return new int[]{
-                Color.parseColor("#173150"),Color.parseColor("#23263e"),Color.parseColor("#080718")
-            };
-            return new int[]{Color.parseColor("#5895e3"),Color.parseColor("#60a2f7"),Color.parseColor("#76b2ff")};
-        }
-
-        if (code == 801 || code == 802 ||code == 600) {
-            if (isNight)
-                return new int[]{Color.parseColor("#173150"),Color.parseColor("#23263e"),Color.parseColor("#080718")};
-            return new int[]{Color.parseColor("#5895e3"),Color.parseColor("#60a2f7"),Color.parseColor("#76b2ff")};
-        }
-
-
-        // The integer division takes the hundreds digit, so 803 gives 8. Ids 800, 801 and 802 were
-        // already returned above, so they never reach this branch.
-        if ((code / 100) == 8 || (code == 601)) {
-            if (isNight)
-                return new int[]{Color.parseColor("#515151"),Color.parseColor("#343d47"),Color.parseColor("#232e3a")};
-            return new int[]{Color.parseColor("#5e6671"),Color.parseColor("#6d7683"),Color.parseColor("#747f8e")};
-        }
-
-        if ((code / 100) == 2) {
-            if (isNight)
-                return new int[]{Color.parseColor("#1e2e42"), Color.parseColor("#3a4859"), Color.parseColor("#3a4859")};
-            return new int[]{Color.parseColor("#324D6D"), Color.parseColor("#3C5370"), Color.parseColor("#5D738D")};
-        }
-
-        if ((code / 100) == 3) {
-            if (isNight)
-                return new int[]{Color.parseColor("#25364b"),   Color.parseColor("#22374f"), Color.parseColor("#344f6e")};
-            return new int[]{Color.parseColor("#5C89BF"),Color.parseColor("#5383BB"), Color.parseColor("#5C8BC2")};
-        }
-
-
-        if ((code / 100) == 5) {
-            if (isNight)
-                return new int[]{Color.parseColor("#36393c"), Color.parseColor("#37414c"), Color.parseColor("#333c47")};
-            return new int[]{Color.parseColor("#626f7e"), Color.parseColor("#606c79"), Color.parseColor("#808c9a")};
-        }
-
-        if ((code / 100) == 6) {
-            if (isNight)
-                return new int[]{Color.parseColor("#1c2429"),  Color.parseColor("#424452")};
-            return new int[]{Color.parseColor("#6d94b7"),Color.parseColor("#79aed5")};
-        }
-
-        if ((code == 721)) {
-            if (isNight)
-                return new int[]{Color.parseColor("#171614"), Color.parseColor("#2d2b28")};
-            return new int[]{Color.parseColor("#4c4a44"), Color.parseColor("#7b7871")};
-        }
-
-        if ((code / 100) == 7) {
-            if (isNight)
-                return new int[]{Color.parseColor("#373a3c"), Color.parseColor("#1a1d1f")};
-            return new int[]{Color.parseColor("#637481"), Color.parseColor("#505d6b")};
-        }
-
-        if (isNight)
-            return new int[]{Color.parseColor("#1C3B5F"), Color.parseColor("#3B5777"), Color.parseColor("#173150")};
-        return new int[]{Color.parseColor("#89C6FF"), Color.parseColor("#4FB5FF"), Color.parseColor("#61BCFE"),Color.parseColor("#C1E5FF")};
+        return getPaletteBg(code)[isNight ? 1 : 0].clone();
+    }
+
+    /**
+     * Ids with a palette of their own are matched first, then the rest go by their hundreds digit.
+     * 600 shares the clear-sky colours, 601 the grey cloud colours, and 721 differs from the other
+     * 7xx ids. The result is the shared constant itself, so it must not leave this class.
+     */
+    private static int[][] getPaletteBg(int code){
+        switch (code) {
+            case 600:
+            case 800:
+            case 801:
+            case 802:
+                return BG_CLEAR;
+
+            case 601:
+                return BG_CLOUD;
+
+            case 721:
+                return BG_HAZE;
+
+            default:
+                break;
+        }
+
+        // The integer division takes the hundreds digit, so 803 gives 8.
+        switch (code / 100) {
+            case 2:
+                return BG_THUNDERSTORM;
+
+            case 3:
+                return BG_DRIZZLE;
+
+            case 5:
+                return BG_RAIN;
+
+            case 6:
+                return BG_SNOW;
+
+            case 7:
+                return BG_ATMOSPHERE;
+
+            case 8:
+                return BG_CLOUD;
+
+            default:
+                return BG_OTHER;
+        }
     }
 
     public static boolean isNotificationServiceRunning(Context context) {
